Dragging the menu open or closed jumps when more than one finger is involved. If a second finger touches the screen during a drag and the first finger then lifts, the content leaps by the distance between the two fingers instead of staying where it is and following the finger that remains. A second finger lifting mid-gesture can also start or judge a drag against the wrong finger's movement. The drag should keep following one finger, hand over smoothly to a remaining finger when that one lifts, and never jump. This matters because stray or resting fingers are common on phones and tablets.

The drag logic reads the touch position with the plain `ev.getX()` and `ev.getY()` everywhere: in `startsDrag` to compare against the slop, in `startDrag` to set the new `downX`, and in the `ACTION_MOVE` branch of `onTouchEvent`, where the translation is `startTranslation + ev.getX() - downX`. Those calls always read pointer index 0. While only one finger is down that is correct. Once a second finger is down and the first one lifts, the remaining finger becomes index 0 in later events. The stored `downX` and `startTranslation` still describe the finger that is gone.

Here is a concrete case. The mode is `LEFT`, the view is 1000 px wide and `behindOffset` is 200, so `openTranslation()` is 800. Finger A goes down at x 10. Once it passes the slop at x 30, `startDrag` records `downX` 30 and `startTranslation` 0. A moves on to 300, giving a translation of 270. Finger B then touches at 700 and A lifts. `ACTION_POINTER_UP` currently falls into the `default` branches, which do nothing. On the next move, `ev.getX()` is B's 700, so the translation becomes 0 + 700 - 30 = 670, clamped into 0..800. The content leaps 400 px to the right. If B stays still and then lifts past half of 800, `ACTION_UP` opens the menu, though the user never dragged that far.

The fix is to remember which pointer drives the gesture, by its id rather than its index, because indices shift as fingers come and go. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the id of pointer 0 becomes the active pointer. Two small helpers read x and y for that id through `findPointerIndex`. If the id is not part of the event, they fall back to the plain getters, which is what the code does today. `startsDrag`, `startDrag` and the move branch use these helpers instead of the bare getters.

On `ACTION_POINTER_UP`, a handler checks whether the lifted pointer is the active one. If it is not, nothing changes: the drag keeps following the same finger, so a second finger coming and going has no effect. If it is, the other pointer takes over. The event still carries the lifting pointer, so the replacement is index 1 when the lifted one was 0, and index 0 otherwise. The event has at least two pointers, so that index exists. The handler rebases `downX` and `downY` on the new finger's position and sets `startTranslation` to the current `content.getTranslationX()`. From then on, `startTranslation + x - downX` continues from where the content is. In the example, after A lifts, `downX` becomes 700 and `startTranslation` becomes 270, so B standing still keeps the content at 270. Moving B to 750 gives 320.

`ACTION_POINTER_UP` needs handling in both places. When the content child owns the touch, `onInterceptTouchEvent` sees every event, and the rebase has to happen there so that a later `startsDrag` measures the slop from the right finger. Once the view owns the touch, only `onTouchEvent` sees the events. The intercept branch returns `dragging` as the `default` branch did, and the touch branch returns `true` like its other cases, so neither changes the interception result.

Rebasing `downX` while not yet dragging has one consequence. The later checks `isOnContent(downX)` and `mayOpenFrom(downX)` then apply to where the remaining finger is. In margin mode, a finger that is not at the edge cannot start an opening drag. That is the conservative reading: the gesture is now carried by a finger that did not start at the edge. Setting `startTranslation` when not dragging is harmless, because `startDrag` overwrites it anyway.

I use my own constant for an invalid id rather than the framework one, since that constant only exists on newer platform levels. The id does not need resetting on up or cancel, because every gesture begins with `ACTION_DOWN`, which sets it. `ACTION_POINTER_DOWN` needs nothing: a new finger never takes over while the active one is still down.

A test should drag with one pointer and add a second. It should lift the first and move the second, then check that the translation changes only by the second pointer's movement and never jumps. It should also check that lifting the non-active pointer leaves the drag untouched, and that a plain single-finger drag and a tap to close behave as before.

@@ -44,6 +44,10 @@
 	private float downY;
 	private boolean dragging;
 	private float startTranslation;
+	/** The id of the pointer the touch follows; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -217,13 +221,39 @@
 		}
 	}
 
+	private float pointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the finger the touch follows lifts while another stays down, the other one takes over
+	 * from where it is now, so the content does not jump to it.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		startTranslation = content.getTranslationX();
+	}
+
 	/**
 	 * A horizontal move past the touch slop, towards opening (from the allowed place) or, with the
 	 * menu shown, towards closing.
 	 */
 	private boolean startsDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		float dx = pointerX(ev) - downX;
+		float dy = pointerY(ev) - downY;
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
@@ -236,7 +266,7 @@
 
 	private void startDrag(MotionEvent ev) {
 		dragging = true;
-		downX = ev.getX();
+		downX = pointerX(ev);
 		startTranslation = content.getTranslationX();
 		if (menu != null) {
 			menu.setVisibility(View.VISIBLE);
@@ -253,6 +283,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			activePointerId = ev.getPointerId(0);
 			// With the menu shown, the content strip in sight only takes the touch to close it.
 			return menuShowing && isOnContent(downX);
 		case MotionEvent.ACTION_MOVE:
@@ -260,6 +291,9 @@
 				startDrag(ev);
 			}
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -275,6 +309,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			activePointerId = ev.getPointerId(0);
 			return menuShowing ? isOnContent(downX) : mayOpenFrom(downX);
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && startsDrag(ev)) {
@@ -282,7 +317,7 @@
 			}
 			if (dragging) {
 				float open = openTranslation();
-				float x = startTranslation + ev.getX() - downX;
+				float x = startTranslation + pointerX(ev) - downX;
 				x = Math.max(Math.min(x, Math.max(open, 0)), Math.min(open, 0));
 				content.setTranslationX(x);
 			}
@@ -304,6 +339,9 @@
 			dragging = false;
 			placeContent();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		default:
 			return true;
 		}
